The size tests only ever rename one size on a model with a single config, and never look at any other model. A size change that also reached another model of the same brand would go unnoticed. So would a change that stopped at the first config, or that handled only the first of several renamed sizes. The tests should show three things. A neighbouring model keeps its sizes through every size and size chart change, including a refused one. Several sizes renamed in one request reach every simple of every config. Changing the chart back needs a new size for each of them.

The size test creates one model of brand SZ1 with a single config holding simples of size M and L. It renames M to 38 while moving from CHART to OTHER_CHART, then tries a chart change back to CHART. It checks that this change is refused while the simple of size L has no new size, and that it succeeds once both sizes are mapped. Each step is checked through `sizes(modelSku)`, which lists the first size code and chart of every simple of that model, followed by the model's size charts.

Nothing in these steps would notice a change that leaks beyond the named model. `sizes` only ever looks at `modelSku`, and the brand has no other model. The request also carries exactly one `SizeChange`, because `sizeChartChange` builds a list of one from a single old and new size. A service that applied only the first entry of `getSizeChanges()` would pass. So would one that updated only the simples of the first config. Those are the two ways a change request is most likely to go half wrong.

I want a second model of the same brand, created next to the first. Its SKU follows from the numbering the tests already rely on. The XML test creates XM1 twice and then reads XM1000001 and XM1000002, so the second SZ1 model is SZ1000002. I will not hard-code its sizes. I record `sizes(neighbourSku)` right after creating it and compare against that recorded string after three steps: the size change, the refused chart change and the accepted one. That way the check does not depend on what `simple("M")` starts out as, only on the neighbour staying as it was.

I leave the silhouette change out of the neighbour checks. I do not know what silhouette a fresh model carries, and it may be null. Comparing that value would make the test rest on a guess about `TestArticles`. The size checks are the point here anyway.

For several sizes in one request, the helper has to grow. I make `sizeChartChange` take its sizes as a varargs of old and new codes in pairs. The existing call `sizeChartChange(CHART, OTHER_CHART, "M", "38")` keeps compiling and builds the same single `SizeChange`. An odd count would run past the end of the array on the last size, so the helper throws `IllegalArgumentException` for it before building anything. The list it hands to `setSizeChanges` becomes an `ArrayList` instead of `Arrays.asList`. `ArrayList` is already imported, so no new import is needed.

The new test uses its own brand, SZ2, as the class comment asks of every test. Its model has two configs: "100" with M and L, and "200" with M. One request renames M to 38 and L to 40 on the move to OTHER_CHART. `getAllSimpleFacets` lists simples config by config, as the existing expectation shows with M before L. So the expected result is "[38@2M00000A00, 40@2M00000A00, 38@2M00000A00] on [2M00000A00]". Today no test would tell this apart from "[38@2M00000A00, L@2M00000A00, M@1F00000A00] …", the result of a change that stopped early.

The chart change back mirrors the existing case. If only 38 is mapped to S on CHART, the change must throw `ChangeSizeChartException`, because the simple of size 40 has no new size. The sizes must stay as they were. Mapping 40 to L as well lets it through. The expected result is then "[S@1F00000A00, L@1F00000A00, S@1F00000A00] on [1F00000A00]". One mapping of 38 must reach both the simple in "100" and the one in "200". That pins down that a mapping applies per size and not per simple.

One assumption I rely on: CHART is "1F00000A00". That is what the existing assertion after `changeSizeChart` already reads, with `new SizeChartCode(CHART)` as the only chart.

Every existing assertion stays as it is. The neighbour checks only add further `assertEquals` calls after the ones already there, including one inside the catch block of the refused change. The new test is placed after the silhouette test, so the helper methods stay together at the end of the class.

@@ -221,12 +221,18 @@
     public void sizeChartSizesAndSilhouetteChange() {
         articleWrite.createBaseArticle(model("SZ1", config("100", simple("M"), simple("L"))));
 
+        // a second model of the brand, whose sizes no change below may touch
+        articleWrite.createBaseArticle(model("SZ1", config("100", simple("M"), simple("L"))));
+        final ModelSku neighbourSku = ModelSku.valueOf("SZ1000002");
+        final String neighbourSizes = sizes(neighbourSku);
+
         final ModelSku modelSku = ModelSku.valueOf("SZ1000001");
         final SizeChangeRequest sizeChange = new SizeChangeRequest();
         sizeChange.setModelSku(modelSku);
         sizeChange.setSizeChartChanges(Arrays.asList(sizeChartChange(CHART, OTHER_CHART, "M", "38")));
         articleWrite.changeSizes(sizeChange);
         assertEquals("[38@2M00000A00, L@2M00000A00] on [2M00000A00]", sizes(modelSku));
+        assertEquals(neighbourSizes, sizes(neighbourSku));
 
         final SizeChartChangeRequest chartChange = new SizeChartChangeRequest();
         chartChange.setModelSku(modelSku);
@@ -237,12 +243,14 @@
             fail("the size chart changed while the simple of size L had no new size");
         } catch (ChangeSizeChartException e) {
             assertEquals("[38@2M00000A00, L@2M00000A00] on [2M00000A00]", sizes(modelSku));
+            assertEquals(neighbourSizes, sizes(neighbourSku));
         }
 
         chartChange.setSimpleSizeCodes(Arrays.asList(mapping("38", OTHER_CHART, "S", CHART),
                 mapping("L", OTHER_CHART, "L", CHART)));
         articleWrite.changeSizeChart(chartChange);
         assertEquals("[S@1F00000A00, L@1F00000A00] on [1F00000A00]", sizes(modelSku));
+        assertEquals(neighbourSizes, sizes(neighbourSku));
 
         final ArticleAttributeUpdate attributeUpdate = new ArticleAttributeUpdate();
         attributeUpdate.setSku(ConfigSku.valueOf("SZ1000001-001"));
@@ -257,6 +265,36 @@
         assertEquals("shirt", store.model(modelSku).getSilhouetteCode().getCode());
         assertEquals("085CO", store.config(ConfigSku.valueOf("SZ1000001-001")).getFacet(SalesConfig.class)
                                   .getAttributeValues().get(0).asString());
+    }
+
+    @Test
+    public void severalSizesChangeOnEverySimpleOfTheModel() {
+        articleWrite.createBaseArticle(model("SZ2", config("100", simple("M"), simple("L")),
+                config("200", simple("M"))));
+
+        // both sizes of one request reach the simples of both configs
+        final ModelSku modelSku = ModelSku.valueOf("SZ2000001");
+        final SizeChangeRequest sizeChange = new SizeChangeRequest();
+        sizeChange.setModelSku(modelSku);
+        sizeChange.setSizeChartChanges(Arrays.asList(sizeChartChange(CHART, OTHER_CHART, "M", "38", "L", "40")));
+        articleWrite.changeSizes(sizeChange);
+        assertEquals("[38@2M00000A00, 40@2M00000A00, 38@2M00000A00] on [2M00000A00]", sizes(modelSku));
+
+        final SizeChartChangeRequest chartChange = new SizeChartChangeRequest();
+        chartChange.setModelSku(modelSku);
+        chartChange.setSizeChartCodes(Arrays.asList(new SizeChartCode(CHART)));
+        chartChange.setSimpleSizeCodes(Arrays.asList(mapping("38", OTHER_CHART, "S", CHART)));
+        try {
+            articleWrite.changeSizeChart(chartChange);
+            fail("the size chart changed while the simple of size 40 had no new size");
+        } catch (ChangeSizeChartException e) {
+            assertEquals("[38@2M00000A00, 40@2M00000A00, 38@2M00000A00] on [2M00000A00]", sizes(modelSku));
+        }
+
+        chartChange.setSimpleSizeCodes(Arrays.asList(mapping("38", OTHER_CHART, "S", CHART),
+                mapping("40", OTHER_CHART, "L", CHART)));
+        articleWrite.changeSizeChart(chartChange);
+        assertEquals("[S@1F00000A00, L@1F00000A00, S@1F00000A00] on [1F00000A00]", sizes(modelSku));
     }
 
     @Test
@@ -322,16 +360,28 @@
         return file;
     }
 
+    /**
+     * A change from the old to the new size chart, renaming each old size to the new size that follows it.
+     */
     private static SizeChartChange sizeChartChange(final String oldChart, final String newChart,
-            final String oldSize, final String newSize) {
-        final SizeChange sizeChange = new SizeChange();
-        sizeChange.setOldSizeCode(oldSize);
-        sizeChange.setNewSizeCode(newSize);
+            final String... oldAndNewSizes) {
+        if (oldAndNewSizes.length % 2 != 0) {
+            throw new IllegalArgumentException("sizes come in pairs of old and new: "
+                    + Arrays.asList(oldAndNewSizes));
+        }
+
+        final List<SizeChange> sizeChanges = new ArrayList<>();
+        for (int i = 0; i < oldAndNewSizes.length; i += 2) {
+            final SizeChange sizeChange = new SizeChange();
+            sizeChange.setOldSizeCode(oldAndNewSizes[i]);
+            sizeChange.setNewSizeCode(oldAndNewSizes[i + 1]);
+            sizeChanges.add(sizeChange);
+        }
 
         final SizeChartChange change = new SizeChartChange();
         change.setOldSizeChartCode(new SizeChartCode(oldChart));
         change.setNewSizeChartCode(new SizeChartCode(newChart));
-        change.setSizeChanges(Arrays.asList(sizeChange));
+        change.setSizeChanges(sizeChanges);
         return change;
     }
 
